The lookup's retry loop behaves oddly and gives up too quickly. It waits 100 ms after a query even when that query has already answered. It does not wait after the first failure. All of its pauses together add up to under a second, which is too short to ride out a brief network hiccup.

It also keeps querying after the screen has gone away, even though the result can no longer be shown. If the connection drops during retries, the user gets the generic error rather than the no-connection message.

Retries should wait only between failed attempts, with pauses that grow. They should stop early when retrying is pointless.

Today `run` does its cheap checks first: local-number length, missing area code, and a network check through `ConnectivityManager`. After that it enters a loop of up to 10 `WsClient` queries. Inside the loop the pause comes after the query and is guarded by `requestNumber > 0`. The first failed query is retried immediately. Every later query is followed by `Thread.sleep(100)`, including the one that finally returns an answer. The existing comment admits this ("even one that succeeded"). The worst case is 900 ms of pauses spread over ten nearly back-to-back requests.

Take an example where the service returns null twice and answers on the third try. Under the present lines the loop queries with no pause, queries again and sleeps 100 ms, then gets the answer and sleeps another 100 ms before it notices. That is 200 ms of waiting, and half of it comes after the result was already known. When the answer comes on the second try, the user waits 100 ms for nothing.

The real need is a retry policy that is actually useful. A pause belongs before a retry, never after an answer. The pauses should grow, so that ten attempts cover a few seconds of flaky network instead of under one second. I am putting the pause at the top of the loop body for every attempt after the first, starting at 100 ms and doubling up to a 500 ms cap. With the numbers as constants (`MAX_ATTEMPTS`, `FIRST_RETRY_DELAY_MS`, `MAX_RETRY_DELAY_MS`), the policy is readable in one place instead of being implied by a loop bound and a literal. In the same three-try example, the new lines wait 100 ms before the second try and 200 ms before the third. Then the answer arrives and the loop ends with no trailing pause. The worst case becomes 100 + 200 + 400 + six times 500, which is 3700 ms over nine pauses. The attempt count stays at ten. A first-try success still has no pause at all.

The second weakness is that the loop keeps going regardless of context. The end of `run` already says nothing is posted once the fragment has no activity. So retries that run after detachment cost network traffic and a live thread for a result nobody sees. Before each retry I check `fragment.getActivity()` and break out when it is null. The null result then falls through to the existing generic error and is stored in `fragment.lastResult` as before. The posting guard below it still skips the UI. The first attempt is still made exactly as today even if the fragment happens to be detached, so the behaviour before any retry does not change.

The third weakness is connectivity. The network check runs once, before the loop. If the device goes offline partway through the retries, each query throws or returns null, and the user ends up with "Erro ao consultar número." even though the app already has a more precise message for that situation. Before each retry I repeat the connectivity check. If there is no active network, the loop stops with "Sem conexão com a Internet" and the error flag set, the same text and flag the up-front check uses.

Repeating the check means the inline `ConnectivityManager` block is needed twice, so I am moving it into a private `isOffline()` method and calling it in both places. One alternative is to copy the block into the loop, but that duplicates the subtle rule that a missing activity or a missing `ConnectivityManager` counts as online. Another is to check only once and accept stale information, which is the current gap. The helper keeps that rule in one spot. It also reads `fragment.getActivity()` only once into a local `Context`, so the activity cannot vanish between the null test and the `getSystemService` call. The original block read it twice. The up-front call site keeps its comment about the skipped check, reworded to point at the helper.

Interruption is the last piece. The present loop swallows `InterruptedException` and carries on retrying, so an interrupted thread keeps hammering the service. Nothing in the program probably interrupts this thread today. Still, a waiting loop that ignores interrupts is wrong, and a small `pause(long)` helper costs little. The helper sleeps, returns false when interrupted, and restores the interrupt flag. On false the loop breaks, and the generic error path takes over exactly as it would for an exhausted loop.

Callers are unaffected in shape. The fragment still constructs the thread with the same three arguments and calls `start()`. `ShowResultRunnable` still reads `fragment.lastResult`, `numberToSearch` and `fragment`, and still receives the error flag through its constructor. The error messages it can receive are the same four strings as before. The only difference is which one appears when connectivity is lost mid-retry. The new constants are package-private statics. They add names but change none.

Some comments need mending as a consequence. The class header describes the query step and now has to mention the growing pauses and the early stops. The loop comment with the 100 ms and 900 ms figures is replaced by one that matches the new policy. The comment above the generic-error fallback says a null answer comes "from every try". That is no longer the only route, because detachment and interruption also leave the result null.

One edge case needs care. Only a check made before an answer arrives may set the no-connection message. If a query returns a real answer, the loop condition ends the loop before any further connectivity check, so an answer is never overwritten. If the connectivity check finds the device offline, `searchResult` is set, so the loop condition ends the loop and the generic fallback does not fire. Another edge is the cap: the delay is computed with `Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)`, so it goes 100, 200, 400, then stays at 500.

A test with a stubbed query that returns null a given number of times should pin down a few things. No pause may follow a successful attempt. The pauses before attempts two to ten should be 100, 200, 400 and then 500 ms. The attempt count should never exceed ten. Detaching the fragment after the first failure should stop further queries. Dropping the network after the first failure should produce "Sem conexão com a Internet" with the error flag set. Interrupting the thread during a pause should end the loop with the generic error and leave the interrupt flag set.

@@ -1,6 +1,9 @@
 /*
  * Performs the number lookup off the UI thread. Cheap checks run first, and the first one that
- * fails sets an error message that skips every later step. Otherwise WsClient is queried. The
+ * fails sets an error message that skips every later step. Otherwise WsClient is queried, with
+ * growing pauses between failed attempts. Retrying stops early when the fragment loses its
+ * activity, the thread is interrupted, or the network goes away (the last with the no-connection
+ * message). The
  * resulting message is stored in fragment.lastResult and handed to a ShowResultRunnable on the UI
  * thread, together with whether it is an error.
  */
@@ -19,6 +22,12 @@
 	final SearchFragment fragment;
 	final PhoneNumber pNumber;
 	final String numberToSearch;
+
+	// Retry policy for the web service query: up to MAX_ATTEMPTS tries, with a pause before each
+	// retry that starts at FIRST_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS.
+	static final int MAX_ATTEMPTS = 10;
+	static final long FIRST_RETRY_DELAY_MS = 100;
+	static final long MAX_RETRY_DELAY_MS = 500;
 
 	SearchThread(SearchFragment fragment, PhoneNumber pNumber, String numberToSearch)
 	{
@@ -46,28 +55,35 @@
 			isError = true;
 		}
 
-		// The network check is skipped when the fragment is detached or there is no
+		// isOffline() skips the check when the fragment is detached or there is no
 		// ConnectivityManager, and the query is then still attempted.
-		if(searchResult == null && fragment.getActivity() != null)
+		if(searchResult == null && isOffline())
 		{
-			ConnectivityManager cm = (ConnectivityManager)fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(cm != null)
+			searchResult = "Sem conexão com a Internet";
+			isError = true;
+		}
+
+		// Up to MAX_ATTEMPTS queries run while no answer has arrived, and an exception is logged
+		// and counts as a try. Only retries are preceded by a pause (100, 200, 400, then 500 ms),
+		// so nothing waits after an answer. Retrying stops when the fragment is detached, the
+		// thread is interrupted, or the network has gone away.
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		for(int attempt = 0; attempt < MAX_ATTEMPTS && searchResult == null; attempt++)
+		{
+			if(attempt > 0)
 			{
-				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-				// if no network is available networkInfo will be null
-				if (networkInfo == null)
+				if(!pause(retryDelay))
+					break;
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+				if(fragment.getActivity() == null)
+					break;
+				if(isOffline())
 				{
 					searchResult = "Sem conexão com a Internet";
 					isError = true;
+					break;
 				}
 			}
-		}
-
-		// Up to 10 queries run while no answer has arrived, and an exception is logged and counts
-		// as a try. From the second try on, each try is followed by a 100 ms pause, even one that
-		// succeeded. The worst case is 10 queries with 900 ms of pauses.
-		for(int requestNumber = 0; requestNumber < 10 && searchResult == null; requestNumber++)
-		{
 			try
 			{
 				searchResult = WsClient.getInstance(fragment.getActivity()).query(numberToSearch);
@@ -76,15 +92,10 @@
 			{
 				Logger.error(fragment.getActivity(), ex);
 			}
-			try
-			{
-				if(requestNumber > 0)
-				Thread.sleep(100);
-			}
-			catch(InterruptedException ex) {}
 		}
 
-		// A null answer from every try becomes a generic error.
+		// A null answer, whether every try failed or retrying stopped early, becomes a generic
+		// error.
 		if(searchResult == null)
 		{
 			searchResult = "Erro ao consultar número.";
@@ -97,4 +108,35 @@
 		if(fragment.getActivity() != null)
 			fragment.getActivity().runOnUiThread(new ShowResultRunnable(this, isError));
 	}
+
+	// True only when a ConnectivityManager reports no active network. A detached fragment or a
+	// missing ConnectivityManager counts as online.
+	private boolean isOffline()
+	{
+		Context context = fragment.getActivity();
+		if(context == null)
+			return false;
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null)
+			return false;
+		// if no network is available networkInfo will be null
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo == null;
+	}
+
+	// Sleeps for the given time. Returns false if the thread was interrupted, restoring the
+	// interrupt flag.
+	private static boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
